When the history server answers 200 but the body is unusable, the history loader never hears back. A body that breaks off while being read, a body that is not valid JSON, or a single record with no sender or a time that is not a decimal integer makes an exception escape on the network thread. Neither onSuccess, onFailed nor onException is called. The chat screen then waits forever and may crash. Every such reply should reach the callback. One malformed record should be dropped rather than costing the whole page of history.

On a 200 reply, onResponse reads the body with string() and parses it with Gson into a HistoryEntity. It then turns each record into an empty P2P IMMessage, with the time from Long.valueOf(time) and the direction from send.equals(...). Once the loop ends, the list is posted to callback.onSuccess on the activity's UI thread. Non-200 replies and missing data or records go through postFailed. Transport errors arrive in onFailure and are posted to onException.

The gap lies between those two paths. Several steps on the 200 path can throw, and none of them is guarded. string() can throw IOException when the connection drops mid-body. Gson's fromJson throws a JsonParseException subclass when the text is not the shape HistoryEntity expects, for example an HTML error page served with status 200. Long.valueOf throws NumberFormatException for a null time, an empty string or a formatted date. A null send makes send.equals throw NullPointerException, and a null element in the records list fails at recordsInfo.content.

In every one of those cases the exception leaves onResponse before any report is posted. The IOException is declared by onResponse. OkHttp has already handed the response over by then, so it probably only logs that exception and does not fall back to onFailure. The runtime exceptions are probably not caught by OkHttp's async call at all, so they reach the worker thread's uncaught handler, which on Android usually takes the process down. Even in the best case the RequestCallback, which the HistoryLoader passes in as itself, is never told anything, and whatever loading state it holds stays on.

Take a concrete reply of 200 with two records. The first has send "42" and time "1690000000000". The second has send "7" and time "2023-07-22 10:00". Today the first record becomes a message and the second throws NumberFormatException inside the loop. The list built so far is thrown away, and no callback method runs. With the fix, the first record becomes an outgoing message when USER_ID is 42. The second is logged with its index and time and skipped, and onSuccess receives a one-element list. A body of "<html>oops</html>" with status 200 today throws out of fromJson. With the fix it produces onException carrying the JsonParseException.

I have to decide how each kind of failure is reported. A body that cannot be read is the same situation as a transport error from the caller's side, so onException with the IOException fits. It matches what onFailure already does. A body that is not valid JSON is also an exception in the plain sense, and the exception object carries the useful detail, so it goes to onException too. I could instead report it as onFailed(200), the way missing data or records are. But onFailed takes only a code, and 200 tells the caller nothing about what went wrong. Missing data is a well-formed answer with no content. Unparseable text is a broken answer, and I want those two to stay distinguishable.

Bad individual records are a different matter. I could fail the whole page on the first bad record. However, the records are independent chat lines, and one row with a mangled timestamp should not hide the rest of a conversation. So the loop skips a record that is null, has a null send, or has a time that Long.parseLong rejects. It logs each skipped record with Log.w under the same "history" tag the file already uses for Log.i. Long.parseLong also rejects null with NumberFormatException, so one catch covers both a missing and a malformed time. The content may stay null, as it can today, because setContent is the only thing that sees it.

To make the reporting uniform I add a postException helper beside postFailed. It has the same shape: check callback for null, then post through loader.chatFragment.container.activity.runOnUiThread. It takes a Throwable, because RequestCallback.onException does. onFailure then becomes a single call to it, so the transport path and the new body-read and parse paths cannot drift apart. Behaviour for onFailure is unchanged: the same IOException still reaches onException on the UI thread, and still only when callback is non-null.

Reading USER_ID moves out of the loop. This is not about speed. The loop now has early continue statements, and reading the id once before the loop keeps it clear that every record is compared against the same value. The comparison itself, send.equals("" + id), stays as it is, and the existing comment about 42 and 7 remains true. Send is now known to be non-null at that point, so equals can no longer throw.

Several comments have to be mended. The class header currently says a 200 reply with records gives onSuccess, and that only transport errors give onException. Both statements need widening to mention skipped records and unreadable or unparseable bodies. The comment above the loop says the time must be a decimal integer or Long.valueOf throws, which will no longer be the behaviour. The onSuccess comment says the list keeps the order of the server records. That is still true of the records that survive, but it should say so. The comment on the string() call gains a sentence on why the read is guarded. The comment on null responses and null bodies stays as it is, because I am not changing that path. A test already drives onResponse with a null response and must keep getting exactly what it gets now.

Some edge cases need checking. If every record is malformed, onSuccess receives an empty list. That is the same thing a reply with an empty records array produces today, so the caller already handles it. If string() fails, the body has already been closed by OkHttp's own read, so nothing leaks. The non-200 branch still closes the body and posts onFailed with the code, so a 500 still becomes onFailed(500). When callback is null, postException drops the report just as postFailed does, and the early returns after it still end processing cleanly.

For the imports, JsonParseException comes from Gson, which the file already depends on. Catching the base class rather than JsonSyntaxException also covers JsonIOException, and a reader over a String should never raise that. Log.w is from the same android.util.Log the file already calls. Long.parseLong is standard library and returns a primitive long, which createEmptyMessage receives just as it received the unboxed Long before.

A test should pin down four things. First, a 200 reply whose body is not JSON yields exactly one onException and no onSuccess. Second, a 200 reply with one valid record and one record whose time is "abc" yields onSuccess with a single message carrying the valid record's time and sender. Third, a record with a null send is skipped rather than crashing. Fourth, with a null callback, none of these paths throws. The existing null-response case should keep passing untouched. Since reports go through runOnUiThread, the test probably needs an activity or a stub that runs the runnable synchronously, and the existing loader-based test setup likely already provides one.

@@ -2,9 +2,10 @@
  * Turns an HTTP response holding chat history into IM messages and reports the outcome to a
  * RequestCallback. OkHttp invokes onFailure and onResponse off the main thread, so each report to
  * the callback is posted through the chat activity's runOnUiThread, reached from the loader. A 200
- * reply with records gives onSuccess with the built list. A non-200 reply, or a body without data
- * or records, gives onFailed with the HTTP code, and a transport error gives onException. When the
- * callback is null, results are dropped.
+ * reply with records gives onSuccess with the built list, leaving out records that are null, lack a
+ * sender, or whose time is not a decimal integer. A non-200 reply, or a body without data or
+ * records, gives onFailed with the HTTP code. A transport error, a body that cannot be read, or a
+ * body that is not valid JSON gives onException. When the callback is null, results are dropped.
  */
 package app.business.goods.listener;
 
@@ -14,6 +15,7 @@
 
 import com.syvodor.quickstores.network.entity.HistoryEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -46,14 +48,7 @@
 
                @Override
                public void onFailure(Call call, final IOException e) {
-                   if (callback != null) {
-                       loader.chatFragment.container.activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               callback.onException(e);
-                           }
-                       });
-                   }
+                   postException(e);
                }
 
                @Override
@@ -68,10 +63,24 @@
                        final List<IMMessage> historyLists = new ArrayList<>();
                        if (responseCode == 200) {
                            // string() reads the whole body in one go, and the body is read only on
-                           // this 200 path.
-                           String json = response.body().string();
+                           // this 200 path. A read that breaks off is reported as onException, as a
+                           // transport error is; thrown from here it would never reach the callback.
+                           String json;
+                           try {
+                               json = response.body().string();
+                           } catch (IOException e) {
+                               postException(e);
+                               return;
+                           }
                            Log.i("history", "历史记录：" + json);
-                           HistoryEntity historyEntity = new Gson().fromJson(json, HistoryEntity.class);
+                           // A body that is not valid JSON for HistoryEntity is reported the same way.
+                           HistoryEntity historyEntity;
+                           try {
+                               historyEntity = new Gson().fromJson(json, HistoryEntity.class);
+                           } catch (JsonParseException e) {
+                               postException(e);
+                               return;
+                           }
                            HistoryEntity.DataInfo data = historyEntity == null ? null : historyEntity.data;
                            // Missing data or records are reported as a failure, as a refused
                            // request is, so the caller turns to the local history.
@@ -82,18 +91,31 @@
                            }
                            // Each record becomes an empty P2P message whose session id and sender
                            // are the record's send field. Its time is the record's time parsed as
-                           // a long, so the time must be a decimal integer string or Long.valueOf
-                           // throws.
+                           // a long. A record that is null, has no sender, or whose time is not a
+                           // decimal integer is logged and left out, so the remaining records still
+                           // arrive instead of the whole page being lost to an exception.
+                           // USER_ID is read once, since it is the same for every record.
+                           int id = ActivityUtil.getInt("USER_ID", 0);
                            for (int i = 0; i < records.size(); i++) {
                                HistoryEntity.DataInfo.RecordsInfo recordsInfo = records.get(i);
+                               if (recordsInfo == null || recordsInfo.send == null) {
+                                   Log.w("history", "skipping record " + i + " without sender");
+                                   continue;
+                               }
                                String content = recordsInfo.content;
                                String time = recordsInfo.time;
                                String send = recordsInfo.send;
+                               long messageTime;
+                               try {
+                                   messageTime = Long.parseLong(time);
+                               } catch (NumberFormatException e) {
+                                   Log.w("history", "skipping record " + i + " with time " + time);
+                                   continue;
+                               }
                                IMMessage textMessage = MessageBuilder.createEmptyMessage(
-                                       send, SessionTypeEnum.P2P, Long.valueOf(time));
+                                       send, SessionTypeEnum.P2P, messageTime);
                                textMessage.setContent(content);
                                textMessage.setFromAccount(send);
-                               int id = ActivityUtil.getInt("USER_ID", 0);
                                // Direction compares the sender with the stored USER_ID as text.
                                // With USER_ID 42, a record sent by "42" is outgoing and one from
                                // "7" is incoming; with no stored id, the default 0 is compared.
@@ -105,8 +127,9 @@
                                loader.chatFragment.container.activity.runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
-                                       // The list keeps the order of the server records and is
-                                       // handed over complete, after the loop has finished.
+                                       // The list keeps the order of the server records it was
+                                       // built from, without the skipped ones, and is handed over
+                                       // complete, after the loop has finished.
                                        callback.onSuccess(historyLists);
                                    }
                                });
@@ -131,4 +154,19 @@
                        });
                    }
                }
+
+               /**
+                * Posts an exception to the callback, when there is one, on the UI thread. Used for
+                * transport errors and for 200 replies whose body cannot be read or parsed.
+                */
+               public void postException(final Throwable e) {
+                   if (callback != null) {
+                       loader.chatFragment.container.activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               callback.onException(e);
+                           }
+                       });
+                   }
+               }
     }
